The date labels spell out the same rules again and again. The wording for 今天 and 昨天, the choice of whether to show the year, and the month-day patterns are repeated in method after method. Changing the look of a date or the rule for a relative day means finding every copy, and missing one makes screens disagree. Each of these rules should be stated once, with every label built from it. The differences between the labels must remain, and every existing method must return exactly the text it returns today.

Most methods here answer some of the same few questions about a timestamp: is it yesterday, is it today, is it in the current year, and which pattern applies otherwise. Each one answers them from scratch. The test that produces 今天 stands in formatSmartDateTime, formatRecentDateTime, formatTomorrowDateTime and formatRelativeDate. The 昨天 test stands in three of those, and the choice between a pattern with the year and one without it stands in formatSmartDateTime, formatDateTime and formatRelativeDate. On top of that, every fallback builds its own SimpleDateFormat with Locale.ENGLISH and a Date.

The cost is in maintenance, not in a wrong label today. The pattern "MM月dd日 HH:mm" is typed in four methods, and its form with the year in two. If someone wants a different separator before the time, they have to find all six, and nothing fails if they miss one. The labels go to game cards, post holders, message rows and voucher records, so a missed copy would show up as two screens writing the same moment differently.

The copying also hides what really distinguishes the methods. formatRecentDateTime and formatSmartDateTime differ only in that the first never shows the year. formatRelativeDate differs from formatSmartDateTime only in dropping the time of day from its fallback. At present I have to compare almost identical blocks to see that. I want each public method to read as its own policy, with the common rules named underneath it.

Two constants can carry the patterns: MONTH_DAY, and MONTH_DAY_TIME built from it by appending " HH:mm". The year is always a prefix, "yyyy年", in front of one of those two, so it needs no constants of its own. A helper, formatWithOptionalYear, takes the timestamp and a pattern and adds the prefix only when TimeUtils.isSameYear says the year is not the current one. A small formatPattern does the actual formatting, with the same locale and a fresh formatter for each call. I don't want to keep a formatter in a static field, because SimpleDateFormat is not safe to use from several threads.

The relative words need more care, because the methods do not all use the same set. formatTomorrowDateTime looks forward: it tests tomorrow, then today, and a time from yesterday falls through to month, day and time. If I gave it the helper that knows 昨天, yesterday would suddenly get a word there. So I split the rule in two: todayLabel knows only today, and recentDayLabel tests yesterday first and then hands over to todayLabel. The forward-looking method keeps its own tomorrow test and uses only todayLabel, while the other three use recentDayLabel.

Both label helpers return null when no word applies, and the caller then falls back to its date pattern. Null stays inside the class, because every public method that asks for a label checks for it and supplies a formatted string. The obvious alternative is one method with flags for yesterday, tomorrow, year and time of day. I reject it because a call carrying four booleans is harder to read than the present copies, and it would permit combinations that nobody wants.

Take the current time as 15 March 2024, 10:00, and a timestamp of 3 December 2023, 08:05, both in the device's zone. Today formatSmartDateTime fails the yesterday, today and same-year tests and gives "2023年12月03日 08:05". Under the new lines recentDayLabel returns null, and formatWithOptionalYear joins "yyyy年" to "MM月dd日 HH:mm", which is the same pattern and the same text. For that timestamp formatRecentDateTime gives "12月03日 08:05" both ways, since it never consults the year, and formatRelativeDate gives "2023年12月03日" both ways.

The second input worth following is 14 March 2024, 21:30, with the same current time. formatRelativeDate gives 昨天 followed by a space and the hour and minute, before and after. formatTomorrowDateTime gives "03月14日 21:30" now, and it still does, because todayLabel answers null for that day. This is the case an over-eager merge of the helpers would break.

The order of the checks stays as it is: yesterday before today, tomorrow before today, and the year only after the day tests have failed. The clock is also read at the same points as now, once for the day and again for the year where a method needs both. I leave that alone, since changing when the time is read is a separate question. The public names, the long parameter and the String result are unchanged, so the Java and Kotlin callers need no attention.

A test should pin the text of each public method for a time yesterday, today, tomorrow, on another day of this year and in another year. The two that matter most are yesterday through formatTomorrowDateTime, which must carry no relative word, and another year through formatRecentDateTime, which must carry no year. The current time comes from NetTime, so the inputs probably have to be computed relative to it. Checking the expected strings against the present code first would show that the rewrite alters none of them.

@@ -19,19 +19,16 @@
 
 public class DateTextUtils {
 
+    private static final String MONTH_DAY = "MM月dd日";
+    private static final String MONTH_DAY_TIME = MONTH_DAY + " HH:mm";
+
     /**
      * Yesterday is tested before today. Other times in the current year drop the year (MM月dd日
      * HH:mm), and times in other years keep it.
      */
     public static String formatSmartDateTime(long timestamp) {
-        if (TimeUtils.isYesterday(timestamp))
-            return "昨天 " + TimeUtils.formatHourMinute(timestamp);
-        if (TimeUtils.isSameDay(timestamp, NetTime.getCurrentTime()))
-            return "今天 " + TimeUtils.formatHourMinute(timestamp);
-        if (TimeUtils.isSameYear(timestamp, NetTime.getCurrentTime()))
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timestamp));
-        else
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timestamp));
+        String dayLabel = recentDayLabel(timestamp);
+        return dayLabel != null ? dayLabel : formatWithOptionalYear(timestamp, MONTH_DAY_TIME);
     }
 
 
@@ -40,25 +37,20 @@
      * even in another year.
      */
     public static String formatRecentDateTime(long time) {
-        if (TimeUtils.isYesterday(time))
-            return "昨天 " + TimeUtils.formatHourMinute(time);
-        if (TimeUtils.isSameDay(time, NetTime.getCurrentTime()))
-            return "今天 " + TimeUtils.formatHourMinute(time);
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(time));
+        String dayLabel = recentDayLabel(time);
+        return dayLabel != null ? dayLabel : formatPattern(time, MONTH_DAY_TIME);
     }
 
 
     public static String formatMonthDay(long timestamp){
-        return new SimpleDateFormat("MM月dd日", Locale.ENGLISH).format(new Date(timestamp));
+        return formatPattern(timestamp, MONTH_DAY);
     }
 
     /**
      * Uses no relative words; only the year is dropped for the current year.
      */
     public static String formatDateTime(long timestamp) {
-        if (TimeUtils.isSameYear(timestamp, NetTime.getCurrentTime()))
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timestamp));
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timestamp));
+        return formatWithOptionalYear(timestamp, MONTH_DAY_TIME);
     }
 
     /**
@@ -68,9 +60,8 @@
     public static String formatTomorrowDateTime(long timestamp) {
         if (TimeUtils.isTomorrow(timestamp))
             return "明天 " + TimeUtils.formatHourMinute(timestamp);
-        if (TimeUtils.isSameDay(timestamp, NetTime.getCurrentTime()))
-            return "今天 " + TimeUtils.formatHourMinute(timestamp);
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH).format(new Date(timestamp));
+        String dayLabel = todayLabel(timestamp);
+        return dayLabel != null ? dayLabel : formatPattern(timestamp, MONTH_DAY_TIME);
     }
 
 
@@ -79,13 +70,33 @@
      * only outside the current year.
      */
     public static String formatRelativeDate(long timestamp) {
+        String dayLabel = recentDayLabel(timestamp);
+        return dayLabel != null ? dayLabel : formatWithOptionalYear(timestamp, MONTH_DAY);
+    }
+
+    /** Today's label with hour and minute, or null when the time is on another day. */
+    private static String todayLabel(long timestamp) {
+        if (TimeUtils.isSameDay(timestamp, NetTime.getCurrentTime()))
+            return "今天 " + TimeUtils.formatHourMinute(timestamp);
+        return null;
+    }
+
+    /** Tests yesterday before today; null when the time is on neither day. */
+    private static String recentDayLabel(long timestamp) {
         if (TimeUtils.isYesterday(timestamp))
             return "昨天 " + TimeUtils.formatHourMinute(timestamp);
-        if (TimeUtils.isSameDay(timestamp, NetTime.getCurrentTime()))
-            return "今天 " + TimeUtils.formatHourMinute(timestamp);
+        return todayLabel(timestamp);
+    }
+
+    /** Puts the year in front of the pattern only for times outside the current year. */
+    private static String formatWithOptionalYear(long timestamp, String pattern) {
         if (TimeUtils.isSameYear(timestamp, NetTime.getCurrentTime()))
-            return new SimpleDateFormat("MM月dd日", Locale.ENGLISH).format(new Date(timestamp));
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH).format(new Date(timestamp));
+            return formatPattern(timestamp, pattern);
+        return formatPattern(timestamp, "yyyy年" + pattern);
+    }
+
+    private static String formatPattern(long timestamp, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timestamp));
     }
 
 }
